The chat-screen tests repeat themselves. Each test builds the activity with the same Robolectric chain. The two checks that define a row's layout are written out in full three times: which view comes first, and what the row's text says. A reader has to compare long cast-heavy lines to see that rows 14 and 0 get the same "service" check and row 15 gets the "user" check. Adding a new row case means copying them again. The tests should say plainly which side each row is expected on and with what text, while checking exactly what they check today.

Both tests open the screen with the same Robolectric call, `Robolectric.buildActivity(CustomerServiceOnLineActivity.class).setup().get()`. Each then inspects rows by hand. A row counts as a service message when `((ViewGroup) row).getChildAt(0).getId()` is `R.id.imageview`. It counts as the user's message when that first child is `R.id.textview`. In every case the text is then read back through `((TextView) row.findViewById(R.id.textview)).getText().toString()`. The same pair of assertions appears for row 14 and for row 0 in the second test. Row 15 uses the mirror pair.

The weakness is readability and upkeep rather than correctness. The meaning of each check, left or right, lives only in the comments above it. The code itself is long cast chains that differ in one identifier. If the layout rule ever changed, for example if the avatar moved or the text view got a different id, three places would need the same fix. Any new row case would copy two more dense lines.

I want two named checks that say what a row should look like. `assertServiceRow(row, text)` asserts the image view comes first and the text matches. `assertMyRow(row, text)` asserts the text view comes first and the text matches. Both delegate to one private `assertRow(row, firstChildId, text)`, so the cast to `ViewGroup`, the child lookup and the text read exist once. Building the activity also moves into `openChat()`. The first test's doc comment already explains why the screen is built directly, since nothing in the app starts it. That comment stays true, and the helper gets a short comment of its own.

I considered a single `assertRow` with the expected id passed in at each call site. That would still remove the duplication. It would push `R.id.imageview` versus `R.id.textview` back into the tests, though, and leave the reader to decode which means left. The two named wrappers keep the test bodies in the same vocabulary as the class comment, which talks about service rows on the left and user rows on the right. I also considered a JUnit `@Before` that builds the activity into a field. Both tests do build it, but the second mutates `messageList` and calls `notifyDataSetChanged()` right after. A local `chat` from a one-line helper keeps each test self-contained and reads just as clearly.

No check is dropped or loosened. Row 14 today asserts the first child id equals `R.id.imageview` and the text equals "这里是拼赢团官方客服，有什么需要为您服务的？". After the change, `assertServiceRow` on `list.getAdapter().getView(14, null, list)` asserts those same two values in the same order. Row 15 today asserts `R.id.textview` first and "查询订单情况，咦还没到货呢". `assertMyRow` asserts exactly that. The title check, the count of 16 and the 17-row scroll sequence are untouched.

The second test has one subtlety. The row under test comes from the second `cell(list, 0)` call, made after `cell(list, 16)` forces a scroll to the far end. That value must still be the one inspected. Passing `cell(list, 0)` straight into `assertServiceRow` evaluates it after the two earlier calls, just as the local `row` did. The inserted message of type 2 with title "订单已发货" is therefore still checked for the image view first and that exact text. The local `row` variable goes away, but the `View` import still has uses: `View` appears in the helper signatures.

The assertion messages on failure stay the same, because the helpers call the same `assertEquals(expected, actual)` overloads with the same arguments. A failure now reports the line inside `assertRow` plus the calling test line in the stack trace. That is enough to find which row failed.

Nothing outside this class depends on it. The helpers are private and static, and they use only `View`, `ViewGroup`, `TextView`, `R`, `Robolectric` and `assertEquals`, all already imported. No import changes are needed. Future cases, such as a type-0 or type-1 message inserted mid-list, become one line each.

@@ -29,27 +29,22 @@
     /** Nothing in the app starts this screen (官方客服 opens QQListActivity), so it is built directly. */
     @Test
     public void chatRowsAlternateServiceOnTheLeftAndMeOnTheRight() {
-        CustomerServiceOnLineActivity chat = Robolectric.buildActivity(CustomerServiceOnLineActivity.class).setup().get();
+        CustomerServiceOnLineActivity chat = openChat();
         assertEquals("官方客服", ((TextView) chat.findViewById(R.id.head_title)).getText().toString());
         ListView list = chat.findViewById(R.id.listview);
         // The screen starts with sixteen built-in messages.
         assertEquals(16, list.getAdapter().getCount());
 
         // Row 14 is a service message, so the avatar image comes first.
-        View service = list.getAdapter().getView(14, null, list);
-        assertEquals(R.id.imageview, ((ViewGroup) service).getChildAt(0).getId());
-        assertEquals("这里是拼赢团官方客服，有什么需要为您服务的？",
-                ((TextView) service.findViewById(R.id.textview)).getText().toString());
+        assertServiceRow(list.getAdapter().getView(14, null, list), "这里是拼赢团官方客服，有什么需要为您服务的？");
         // Row 15 is the user's, so the text comes first.
-        View me = list.getAdapter().getView(15, null, list);
-        assertEquals(R.id.textview, ((ViewGroup) me).getChildAt(0).getId());
-        assertEquals("查询订单情况，咦还没到货呢", ((TextView) me.findViewById(R.id.textview)).getText().toString());
+        assertMyRow(list.getAdapter().getView(15, null, list), "查询订单情况，咦还没到货呢");
     }
 
     /** A message of a type other than 0 or 1 is drawn on the left, and the list scrolls past it. */
     @Test
     public void messageOfAnotherTypeIsDrawnOnTheLeft() {
-        CustomerServiceOnLineActivity chat = Robolectric.buildActivity(CustomerServiceOnLineActivity.class).setup().get();
+        CustomerServiceOnLineActivity chat = openChat();
         ModelCustomerServiceOnLine other = new ModelCustomerServiceOnLine();
         other.type = 2;
         other.title = "订单已发货";
@@ -62,8 +57,26 @@
         // far end and back, so the checked row is built a second time.
         cell(list, 0);
         cell(list, 16);
-        View row = cell(list, 0);
-        assertEquals(R.id.imageview, ((ViewGroup) row).getChildAt(0).getId());
-        assertEquals("订单已发货", ((TextView) row.findViewById(R.id.textview)).getText().toString());
+        assertServiceRow(cell(list, 0), "订单已发货");
+    }
+
+    /** Builds and starts the chat screen directly, since nothing in the app opens it. */
+    private static CustomerServiceOnLineActivity openChat() {
+        return Robolectric.buildActivity(CustomerServiceOnLineActivity.class).setup().get();
+    }
+
+    /** A service row is drawn on the left: the avatar image comes first, then the text. */
+    private static void assertServiceRow(View row, String text) {
+        assertRow(row, R.id.imageview, text);
+    }
+
+    /** A row of the user's is drawn on the right: the text comes first. */
+    private static void assertMyRow(View row, String text) {
+        assertRow(row, R.id.textview, text);
+    }
+
+    private static void assertRow(View row, int firstChildId, String text) {
+        assertEquals(firstChildId, ((ViewGroup) row).getChildAt(0).getId());
+        assertEquals(text, ((TextView) row.findViewById(R.id.textview)).getText().toString());
     }
 }
